The session store has no way to end a session. When someone signs out, or a different account signs in, every profile value, login detail and permission flag of the previous account stays in the preferences file and keeps coming back from the getters. The only way to remove it is to overwrite each key one by one.

Signing out should wipe the account's data in one step. Device and app settings such as the pro flag, the first-run flag, the version code, the theme and the push token must stay. Callers also need a reliable way to ask whether an account is stored, because `getuserid` returns the text "null" when no id exists.

Apart from `getSessionManagerInstance`, every method in this class either writes entries and commits, or reads one entry with some fallback. `saveUserData` and `saveUserDataFromgoogle` write whole groups of account entries at once. The many single-key setters write role and permission flags such as `IS_AGENT`, `STOCK_APPROVAL` and `EMI_DAYS`. Nothing in the class ever calls `editor.remove`. Once an account has been stored, the only way to make its values go away is to overwrite them. `setIsLogout` only records a marker string under `IS_LOGOUT` and leaves everything else in place.

This matters more than usual here because the getters cannot tell "empty" from "stale". After a sign-out, `getuserid` still returns the old id, for example "42". `getCurrency`, `getIsAgent` and the rest of that block still return the old account's flags. If a second account signs in through `saveUserDataFromgoogle`, it overwrites only `FULL_NAME`, `EMAIL`, `ID` and `PHOTOURL`. The first account's `EMP_CODE`, `MOBILE`, `REPORTING_MANAGER` and its permission flags stay and mix into the new session.

The reverse question is awkward too. On a fresh install `getuserid` gives "null", because a missing entry becomes null and null + "" becomes the four-letter text. A caller that tests for an empty string concludes someone is signed in. A caller that compares against "null" works only by accident. It would also be fooled by an id that really is the text "null".

I want one call that ends the session by removing every entry that belongs to an account. Whatever belongs to the device or the app must survive. That split is the heart of the change, so I write it down as data. I add three key groups as private static arrays, declared after `Firebase_Initialize` so that every constant they name is already declared. Otherwise Java rejects the simple-name references as illegal forward references.

The first group is the profile: everything `saveUserData` writes, plus `ROLE`, `LEVEL`, `BRANCH_ID`, `USERNAME`, `CountryType` and `COMAPANY_LOGO`. The second is login details: `ID`, `PHOTOURL`, the profile image entry, `ISFB`, `TOKENID`, the two portal logins and `CREW_PORTAL`. The third is account flags: `CURRENCY`, `HIERARCHY`, the `IS_*` permission strings, the stock and planner entries, the EMI values, `TEST_DRIVE_ID`, `FROM_CITY` and `TO_CITY`.

Everything else stays out of all three groups on purpose:
- `IS_PRO`, `IS_IMMEDIATE_UPDATE`, `IS_FIRSTTIME` and `VERSIONCODE` are app state.
- The FCM token identifies the device, not the person.
- `Firebase_Initialize` is app state.
- `IS_LOGOUT` is the marker a caller sets around sign-out.
- `VIEW`, `LOCATION`, `THEME`, `BASE`, `ABOUT` and the three social entries look like app configuration.
- `FIRST` is never written here.

I state this list in a comment beside the arrays so the next person adding a key has to decide which side it belongs on.

The profile image is stored under the bare literal "Image". To list it in a group I give it a private constant, `PROFILE_IMAGE`, whose value stays exactly "Image". Images saved by existing installs are still found. `saveProfile_Image` and `getProfileImage` switch to the constant. The comment claiming the key has no constant becomes false, so I rewrite it.

For the operations themselves, I considered a single method that calls `editor.clear()`. It is shorter, but it would also wipe `IS_PRO` and `IS_FIRSTTIME`. `getISpro` would fall back to false and `getisFrstime` would fall back to true, so the first-run flow would come back after every sign-out. The app sets the pro flag from several activities and branches ads on it, so losing it on sign-out is exactly the side effect to avoid.

Selective removal is the right tool. A private `removeKeys` helper queues `editor.remove` for each key in a group without committing. `clearUserSession` runs it over all three groups and commits once. That keeps with the file's habit of committing immediately, and it means a sign-out is one write rather than forty-one.

I also expose `clearProfile`, `clearLoginDetails` and `clearAccountFlags`. Each removes one group and commits. They let a caller, for instance, drop a previous provider's login details while keeping the employee profile. Each one sits next to the getters of its own group: `clearProfile` after `getBranchId`, `clearAccountFlags` after `getEmiDays`, and `clearLoginDetails` after `getProfileImage`. All four return the boolean from `commit`. Callers can check the write if they care, and ignore it otherwise, just as the setters ignore the result of `commit` today.

For the "is anyone signed in" question I add `isLoggedIn`. It asks `pref.contains(USER_ID) || pref.contains(ID)` rather than going through `getuserid` or `getID`, so the "null" text never enters the test. Both ids count because the two login paths store different ones: `saveUserData` writes `USER_ID` and `saveUserDataFromgoogle` writes `ID`.

Two edge cases follow from how the preferences editor works:
- Passing null to `putString` removes the key, so `setUserId(null)` leaves `isLoggedIn` false, which is what I want.
- `setUserId("")` stores an empty string, so `contains` is true and `isLoggedIn` reports true. That is faithful to what was stored, and I accept it rather than guess at meaning.

I add a note to `getuserid`'s comment pointing to `isLoggedIn`, because that comment is where someone goes to learn why "null" appears.

Here are the values under both versions. Suppose `saveUserData` ran with id "42", then `setIsPro(true)`, `setVersionCode(12)` and `setIsAgent("1")`.

Today, a sign-out that only calls `setIsLogout` leaves `getuserid` at "42" and `getIsAgent` at "1". There is no call that changes that.

With `clearUserSession`, `getuserid` returns "null" and `getIsAgent` returns null. `getTestDrive_Id` returns its empty fallback and `isLoggedIn` returns false. Meanwhile `getISpro` still returns true and `getVersionCode` still returns 12. On a fresh install `getuserid` is "null" both before and after this change, and `isLoggedIn` is false.

Nothing existing changes behaviour. No setter or getter reads or writes differently, and the stored key text for the image is unchanged. The only edits to existing members are the image methods using a constant with the same value, and comments.

The class header says the class exposes a setter and getter per key. I extend it to mention the grouped clearing. The field comment on `editor` says setters commit right away. The clearing methods also share that editor and commit right away, so I widen that sentence rather than leave it describing only half the users of the editor.

There is one subtlety in sharing the editor. Removals queued by `removeKeys` sit on the same editor the setters use. If a setter commits in between, it would flush them. That cannot happen inside `clearUserSession`, because the helper and the commit run back to back on one thread. The helper stays private so no caller can queue removals and walk away.

Because every instance opens the same file, a clear through the instance `getSessionManagerInstance` built for one activity is visible to instances created elsewhere. On Android the preferences object for a given name is probably shared per process, so `pref` in other instances sees the removal at once.

A test should pin down several things:
- After `saveUserData`, `saveUserDataFromgoogle`, several flag setters, `setIsPro(true)`, `setIsFirsttime(false)` and `setVersionCode`, a call to `clearUserSession` makes every profile and login getter return "null".
- After that same call, the flag getters return null, except that `getTestDrive_Id` returns "" and `getFromCity` and `getToCity` return "null", while the pro, first-time and version values are untouched.
- Each partial clear removes only its own group.
- `isLoggedIn` flips from true to false, is false on a fresh file, and is true when only `ID` is present.
- A value written under the raw key "Image" is still returned by `getProfileImage`.

@@ -1,6 +1,8 @@
 /*
  * Stores session and settings values in one private SharedPreferences file and exposes a setter
- * and a getter for each key. Each instance opens that file and a single Editor in its constructor.
+ * and a getter for each key, plus methods that remove the signed-in account's entries in groups
+ * while keeping device and app settings. Each instance opens that file and a single Editor in its
+ * constructor.
  * Every setter puts its value and calls commit at once, so the write is finished before the setter
  * returns. getSessionManagerInstance builds a new instance on each call and stores it in the
  * static field. Getters differ on a missing key: many append "" so that null becomes the text
@@ -30,8 +32,8 @@
      */
     public static SessionManager sessionManager;
     /**
-     * One editor is shared by all setters; because each setter commits right away, its puts do not
-     * wait for a later call to be saved.
+     * One editor is shared by all setters and by the clearing methods; because each of them commits
+     * right away, its puts and removes do not wait for a later call to be saved.
      */
     SharedPreferences.Editor editor;
 
@@ -50,6 +52,11 @@
     private static final String ROLE = "ROLE";
     private static final String LEVEL = "LEVEL";
     private static final String BRANCH_ID = "BRANCH_ID";
+    /**
+     * Stored name of the profile image entry. The text stays "Image" so values saved before this
+     * constant existed are still found by getProfileImage.
+     */
+    private static final String PROFILE_IMAGE = "Image";
     /**
      * These keys are public, unlike the keys above, so other classes can refer to them by name.
      */
@@ -108,6 +115,74 @@
     public static final String VERSIONCODE = "VERSIONCODE";
     public static final String LOGINTIME = "LOGINTIME";
     public static final String Firebase_Initialize = "Firebase_Initialize";
+
+    /**
+     * Employee profile entries: everything saveUserData writes, the FULL_NAME and EMAIL that
+     * saveUserDataFromgoogle also writes, and the other per-account identity values. Removed by
+     * clearProfile and clearUserSession.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID,
+            FULL_NAME,
+            EMP_TYPE,
+            MOBILE,
+            EMAIL,
+            EMP_CODE,
+            EMP_DESIGNATION,
+            USER_TYPE,
+            REPORTING_MANAGER,
+            EMP_IMAGE,
+            ROLE,
+            LEVEL,
+            BRANCH_ID,
+            USERNAME,
+            CountryType,
+            COMAPANY_LOGO
+    };
+
+    /**
+     * Entries that describe how the account signed in: the provider id and photo from
+     * saveUserDataFromgoogle, the saved profile image, the login source, the token and the portal
+     * logins. Removed by clearLoginDetails and clearUserSession.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ID,
+            PHOTOURL,
+            PROFILE_IMAGE,
+            ISFB,
+            TOKENID,
+            PORTAL_LOGIN,
+            PORTAL_LOGIN2,
+            CREW_PORTAL
+    };
+
+    /**
+     * Permission flags and working values that belong to the signed-in account. Removed by
+     * clearAccountFlags and clearUserSession.
+     */
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            CURRENCY,
+            HIERARCHY,
+            IS_DOCUMET,
+            IS_QUALITY,
+            IS_AGENT,
+            IS_HAWKER,
+            IS_DOWNPAY,
+            STOCK_FLAG,
+            MANAGER_HEAD_ID,
+            STOCK_APPROVAL,
+            PLANNER_MONTHLY,
+            EMI_DATE,
+            SIGNIN_APPROVE,
+            EMI_DAYS,
+            TEST_DRIVE_ID,
+            FROM_CITY,
+            TO_CITY
+    };
+    // Keys outside the three groups above (IS_PRO, IS_IMMEDIATE_UPDATE, IS_FIRSTTIME, VERSIONCODE,
+    // FCM_TOKEN_ID, Firebase_Initialize, IS_LOGOUT, FIRSTTIME, VIEW, LOCATION, THEME, BASE, ABOUT,
+    // FACEBOOK, INSTAGRAM and SNAPCHAT) describe the device or the app rather than the account, so
+    // no clearing method removes them. A new key must be placed on one side or the other.
     //Constructor
     public SessionManager(Context _context) {
         this._context = _context;
@@ -132,6 +207,31 @@
      * it is set.
      */
     SharedPreferences pref;
+
+    /**
+     * Ends the signed-in session: removes every profile, login and account flag entry in a single
+     * commit, so the next account starts from the same state as a fresh install. Device and app
+     * settings such as the pro flag, the first-time flag, the version code, the theme, the FCM
+     * token and the logout marker are kept.
+     *
+     * @return the result of commit, true when the removals were written
+     */
+    public boolean clearUserSession() {
+        removeKeys(PROFILE_KEYS);
+        removeKeys(LOGIN_KEYS);
+        removeKeys(ACCOUNT_FLAG_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Queues a remove for each key on the shared editor without committing, so several groups can
+     * be written together. Every caller commits straight after, so nothing is left queued.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 
     //Store user Data
     public void saveUserData(String USER_ID, String FULL_NAME, String EMP_TYPE, String MOBILE, String EMAIL,
@@ -174,6 +274,15 @@
         return IS_LOGOUT + "";
     }
 
+    /**
+     * Reports whether an account is stored. It checks that USER_ID or ID is present in the file
+     * instead of reading getuserid or getID, which turn a missing entry into the text "null".
+     * Storing null through a setter removes the entry, so it counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return pref.contains(USER_ID) || pref.contains(ID);
+    }
+
     public void setIsPro(boolean pro) {
         editor.putBoolean("IS_PRO", pro);
         editor.commit();
@@ -209,7 +318,8 @@
     }
 
     public String getuserid() {
-        // A missing user id reads as "null", which is a non-empty string.
+        // A missing user id reads as "null", which is a non-empty string. Use isLoggedIn to test
+        // whether an account is stored.
         return pref.getString(USER_ID, null) + "";
     }
 
@@ -261,6 +371,17 @@
         return pref.getString(BRANCH_ID, null) + "";
     }
 
+    /**
+     * Removes the employee profile entries in one commit, after which their getters return "null"
+     * again. Login details and account flags are kept.
+     *
+     * @return the result of commit
+     */
+    public boolean clearProfile() {
+        removeKeys(PROFILE_KEYS);
+        return editor.commit();
+    }
+
     public String getID() {
         return pref.getString(ID, null) + "";
     }
@@ -393,6 +514,17 @@
         return pref.getString(EMI_DAYS, null);
     }
 
+    /**
+     * Removes the permission flags and working values in one commit, after which the getters above
+     * return null again, getTestDrive_Id returns "" and getFromCity and getToCity return "null".
+     *
+     * @return the result of commit
+     */
+    public boolean clearAccountFlags() {
+        removeKeys(ACCOUNT_FLAG_KEYS);
+        return editor.commit();
+    }
+
     public void setFCM_Token_Id(String uiid) {
         editor.putString(FCM_TOKEN_ID, uiid).commit();
     }
@@ -567,12 +699,24 @@
     }
 
     public void saveProfile_Image(String uiid) {
-        // Uses the literal key "Image", which has no constant in this class; getProfileImage reads
-        // the same literal.
-        editor.putString("Image", uiid).commit();
+        // Uses PROFILE_IMAGE, whose stored text is "Image"; getProfileImage reads the same
+        // constant, and clearLoginDetails removes it.
+        editor.putString(PROFILE_IMAGE, uiid).commit();
     }
 
     public String getProfileImage() {
-        return pref.getString("Image", null) + "";
+        return pref.getString(PROFILE_IMAGE, null) + "";
+    }
+
+    /**
+     * Removes the login details (provider id, photo, profile image, login source, token and
+     * portal logins) in one commit, for example before another provider signs in. The employee
+     * profile and account flags are kept.
+     *
+     * @return the result of commit
+     */
+    public boolean clearLoginDetails() {
+        removeKeys(LOGIN_KEYS);
+        return editor.commit();
     }
 }
